The creative tab test only compares the first four tabs against hand-kept item lists. An item registered later but left off every tab, or placed on two tabs, would go unnoticed. It should fail when a registered item is missing from the creative menu or shown twice.

Today `creativeTabsShowTheirItemsInOrder` pulls the first four tab entries and compares each tab's `displayItems()` with a fixed list built from `stacks(...)`. Its own comment says that only the first four tabs are checked, matched by index to the icons and item lists. The check runs from tabs to items and never from items to tabs. If a new entry lands in the item `REGISTRY` and nobody adds it to a tab, the test still passes. The item is then unreachable from the creative menu. The same holds if a later tab beyond the fourth repeats an item that already sits on an earlier tab.

I want a separate test that walks the other way. It starts from `REGISTRY.getEntries()` and, for each item, counts how often that item appears across all tabs in `TaldatroModTabs.REGISTRY`. The count must be exactly one. I compare by item identity through `ItemStack::item`, which the file already uses for the tab icon, rather than by stack equality. Equal stacks would also depend on count and would be a weaker match for the question "is this item on a tab". I considered extending the hand-written lists in the existing test. That would still need manual upkeep, which is the very gap I am closing. So I leave the ordered checks as they are and add the generic one next to them.

Take ENERGYBOGEN as an example. Today it appears once, in the fourth tab's list, so its count is 1 and it passes under both old and new code. Suppose a new item were registered with no tab. The old test would pass, and the new one would report a count of 0 with the item's id in the failure message. Suppose ENERGIEINGOT were also added to a later tab. The old test would ignore that tab, and the new one would count 2 and fail.

Block items such as METALL_ERZ are also in the item registry, so they are covered as well. Vanilla tab icons are not part of `displayItems()`, so they do not affect the counts. I also adjust the comment on the index-based loop so it points to the new coverage instead of implying the other tabs go unchecked.

@@ -80,7 +80,8 @@
         var icons = List.of(Blocks.f_49996_.item, Items.f_42416_, Blocks.f_50225_.item, Items.f_42390_);
         var items = List.of(stacks(INGOTMETALL, ROHMETALL, METALL_ERZ, ENERGIEERZ, ENERGIEINGOT, ENERGYDROP), stacks(METALPLATE),
                 stacks(ENERGY_BLOCK), stacks(ENERGYSWORD, SPITZACKEENERGYORE, AXTCRAFTENERGYORE, SCHAUFELENERGY, ENERGYBOGEN));
-        // Only the first four tabs are checked, matched by index to the icons and item lists.
+        // Only the first four tabs are checked here, matched by index to the icons and item lists;
+        // every registered item showing on exactly one tab is checked separately below.
         for (int i = 0; i < 4; i++) {
             var tab = tabs.get(i).get();
             assertEquals("item_group.taldatro." + tabs.get(i).getId().m_135815_(), tab.title.key());
@@ -91,6 +92,16 @@
             // Tabs form a chain: the first follows nothing, each later one follows exactly the one
             // before it.
             assertEquals(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), tab.tabsBefore);
+        }
+    }
+
+    @Test
+    void everyRegisteredItemShowsOnExactlyOneTab() {
+        var shown = TaldatroModTabs.REGISTRY.getEntries().stream()
+                .flatMap(tab -> tab.get().displayItems().stream()).map(ItemStack::item).toList();
+        for (var item : REGISTRY.getEntries()) {
+            // A missing item cannot be picked from the creative menu; a repeated one clutters it.
+            assertEquals(1L, shown.stream().filter(shownItem -> shownItem == item.get()).count(), item.getId().toString());
         }
     }
 
